The built-in fallback JSON has text defects that users can see. In the men's "Apa fungsi koin?" answer, "45 koin" runs straight into "Duetin adalah..." with no line break, while the women's version has one. Both coin answers use a full-width comma before "Cobalah". The men's last answer lacks a space after "Tentang saya”,". Three words appear twice in the dirty-word list. Please fix these so the fallback matches the intended content, and change nothing else in the document. The document is also a single unreadable line, which is how these slips went unnoticed.

The json constant is the fallback document for the whole app. It holds the dirty-word lists, the help answers, the religion choices, the robot profile and the men's and women's suggestion answers. The stub server parses it with JsonParser and serves parts of it, so whatever text sits in this literal is what a user reads when that fallback is used. Right now the entire document is one source line of several thousand characters, and a few defects are hidden in it.

The clearest defect is in man_suggest. The first answer is meant to be two numbered points followed by a closing sentence. The women_suggest counterpart puts the escaped newline between "145 koin" and the closing sentence. The men's text has "45 koinDuetin adalah aplikasi..." with no separator, so after parsing the second point and the closing sentence render as one word-jammed line. In both coin answers the closing sentence uses the full-width comma "，" before "Cobalah". That character looks out of place in Indonesian text and renders wider than the surrounding commas. In the men's fourth answer, "Tentang saya”,ini" has no space. The help answer and the women's answer both write "Tentang saya”, ini".

The dirtywords array also repeats three entries. "penis" appears after "dick" and again after "anus". "ngewe" appears after "cepotan" and again after "ngawe". "anal" appears after "kondom" and again after "blowjob". A substring filter would behave the same with or without the repeats. A consumer that builds a set or a map from the list, or that counts matches, would probably see surprising results, and the repeats make it harder to review the list. The array has 64 entries now. Without the repeats it has 61. I leave the case variants "clitoris" and "Klitoris" alone. They are different strings, and I can't tell whether matching is case-sensitive.

I could fix the four spots inside the existing single line, but that leaves the document as unreviewable as it was. Nobody can compare the men's and women's answers side by side in one line, and that is why the missing newline survived. So I write the same literal as a chain of adjacent string pieces joined with +, one logical item per line: the contact words, the dirty words a handful per line, each help or suggestion answer broken at its escaped newlines, and each religion entry on its own line. Every piece is a literal, so the whole expression is still a compile-time constant. The field keeps its name, type and modifiers, and Constant.json stays a static final String.

I considered loading the document from a resource file instead. That would change how the value is obtained, add I/O and failure modes, and break the guarantee that Constant.json is a plain constant. It is also more than this fix needs. Keeping a literal, just a readable one, is the smallest step that fixes the text.

I have to be careful that nothing else moves. The keys, their order, the ids 1 to 6 with isCheck false, the ins_callback_url, the robot nickname and picture, and the trailing page 0 and total 0 must all come out character for character as before. Where an answer is split at an escaped newline, the piece ends with the double-escaped n and the next piece starts the following sentence, so the concatenated text has exactly the original characters there. I keep every other wording choice unchanged, including the women's phrase "menyukai Like Destiny People" and the robot nickname spelling. The robot nickname may be matched by its text elsewhere, so I don't touch it.

Take the man_suggest first answer as an example. Today its parsed second line reads "2. Jika Anda Like orang di halaman Crush, Anda membutuhkan 45 koinDuetin adalah aplikasi kencan yang nyata dan berkualitas tinggi，Cobalah untuk...". After the fix the parsed answer has three lines. The second ends with "45 koin", and the third starts "Duetin adalah aplikasi kencan yang nyata dan berkualitas tinggi, Cobalah untuk...". That matches the shape of the women's answer. For dirtywords_info.dirtywords, size() goes from 64 to 61, and each of the three repeated words is found exactly once.

The comment above the field still correctly lists the top-level keys and the escaping convention. I extend it to say that the value is written as pieces that the compiler folds into one constant. I also add that the men's and women's answers should use the same separators, so a future editor checks both lists together.

A test should parse Constant.json with JsonParser and check the following. The dirtywords array has 61 entries and no duplicates, and contactwords is unchanged. No answer contains the full-width comma. Every answer containing "Tentang saya”" is followed by ", ". The first man_suggest answer splits on the newline into three lines, the last starting with the closing sentence. religion_info still holds ids 1 to 6, and page and total are still 0. A second check comparing the document against an expected copy with only these corrections applied would catch any character lost at a piece boundary.

@@ -99,8 +99,72 @@
      * women_suggest question/answer lists), page 0 and total 0. The coin amounts appear only
      * inside answer prose, not as numeric fields. Inner quotes are escaped with backslashes, and
      * line breaks inside answers are written as a double-escaped n.
+     * The value is written as adjacent string pieces joined with +, which the compiler folds into
+     * one constant; a piece that ends in a double-escaped n continues the same answer on the next
+     * line. Keep the man_suggest and women_suggest answers using the same separators, and keep
+     * each word in the dirtywords array only once.
      */
-    public static final String json  ="{\"dirtywords_info\":{\"contactwords\":[\"Minta wa\",\"Mnt wa\",\"whatsapp\",\"vc\",\"videocall\",\"voicecall\",\"video call\",\"voice call\",\"wechat\",\"wa yuk\",\"whats app\"],\"dirtywords\":[\"sex\",\"blow job\",\"sexual\",\"pussy\",\"nipple\",\"boob\",\"hip\",\"bitch\",\"fuck\",\"motherfuck\",\"motherfucker\",\"fucker\",\"dick\",\"penis\",\"tentum\",\"priapus\",\"fuckyou\",\"Ass\",\"make love\",\"makelove\",\"fuck you\",\"seks\",\"sodok\",\"seksusal\",\"pentil\",\"payudara\",\"pelacur\",\"bercinta\",\"anus\",\"penis\",\"horni\",\"acung jari tengah\",\"cepotan\",\"ngewe\",\"nyodok\",\"tetek\",\"ngondol\",\"kontol\",\"ngawe\",\"ngewe\",\"Kumpul kebo\",\"pap tt\",\"nyentot\",\"perek\",\"pecun\",\"brengsek\",\"keparat\",\"kondom\",\"anal\",\"clitoris\",\"labia\",\"condom\",\"blowjob\",\"anal\",\"Klitoris\",\"kumpulkebo\",\"cumbu yuk\",\"bikin anak yuk\",\"bkn anak\",\"bkn ank\",\"bercumbu\",\"cibai\",\"lonte\",\"dada besar\"]},\"helpinfo\":[{\"answer\":\"Cobalah Chat dengan dia, jika Heat sudah mencapai 100%, Anda dapat melihat foto dia dengan jelas dan melihat foto Instagram dia.\",\"question\":\"Kenapa foto dia tidak jelas?\"},{\"answer\":\"Heat akan meningkat kalau Anda Chat dia, semakin banyak Chat semakin cepat Heat bertambah.\",\"question\":\"Bagaimana cara meningkatkan Heat?\"},{\"answer\":\"Jika Heat mencapai 70%, Anda bisa melihat jarak dia.\\nJika Heat mencapai 100%, Anda bisa melihat Foto dia (yang awalnya buram) dan foto Instagram dia.\",\"question\":\"Apa fungsi dari Heat?\"},{\"answer\":\"1. Unggah lebih banyak foto Anda yang bagus dan menarik;\\n2. Membuat profil menjadi lebih detail, misalnya: nama pekerjaan, nama perusahaan, agama, dan hobi. Kebanyakan orang tertarik dengan orang dengan profil detail;\\n3. Tulis sesuatu di “Tentang saya”, ini sangat penting untuk membuat orang lain lebih mengenal Anda;\\n4. Link dengan foto di Instagram akan membuat Anda lebih menarik.\",\"question\":\"Bagaimana membuat lebih banyak orang tertarik dengan Anda?\"}],\"ins_callback_url\":\"https://api.app.example/api/v2/account/reg_ins/\",\"religion_info\":[{\"id\":1,\"isCheck\":false,\"religion\":\"Islam\"},{\"id\":2,\"isCheck\":false,\"religion\":\"Kristen\"},{\"id\":3,\"isCheck\":false,\"religion\":\"Katolik\"},{\"id\":4,\"isCheck\":false,\"religion\":\"Hindu\"},{\"id\":5,\"isCheck\":false,\"religion\":\"Buddha\"},{\"id\":6,\"isCheck\":false,\"religion\":\"Kong Hu Cu\"}],\"robot_info\":{\"robot_nickname\":\"Duetin Offical\",\"robot_picture\":\"http://photos.app.example/app_logo.jpg\"},\"suggest_info\":{\"man_suggest\":[{\"answer\":\"1. Jika Anda Like orang di halaman Discover, Anda membutuhkan 95 koin\\n2. Jika Anda Like orang di halaman Crush, Anda membutuhkan 45 koinDuetin adalah aplikasi kencan yang nyata dan berkualitas tinggi，Cobalah untuk mendapatkan lebih banyak koin dan temukan cinta sejatimu. Semoga berhasil.\",\"question\":\"Apa fungsi koin?\"},{\"answer\":\"Sebagai seorang Pria, Anda bisa mendapatkan koin dengan mudah di Duetin. Jika seseorang Like Anda dalam halaman Discover, Anda akan mendapatkan 225 koin. Cobalah untuk mendapatkan lebih banyak Like dan dapatkan lebih banyak koin\",\"question\":\"Cara mendapatkan lebih banyak koin?\"},{\"answer\":\"Seseorang yang Like Anda di halaman Discover akan muncul di halaman Crush Anda. Anda dapat memilih untuk Pass atau Like, hanya orang yang Anda Like yang dapat mengirimi pesan kepada Anda.\",\"question\":\"Siapa yang akan muncul di halaman Crush?\"},{\"answer\":\"1. Unggah lebih banyak foto bagus, itu akan membuat Anda kelihatan lebih menarik\\n2. Tingkatkan profil Anda seperti pekerjaan, perusahaan, agama, dan hobi. Kebanyakan orang akan menyukai seseorang dengan profil yang rinci\\n3. Tulis sesuatu di “Tentang saya”,ini sangat penting, karena ini akan membuat orang lebih mengenali Anda\\n4. Koneksi dengan foto Instagram akan membuat Anda lebih sempurna. Ingat, Foto-foto Instagram Anda selalu unik dan menarik\",\"question\":\"Bagaimana membuat lebih banyak orang Like Anda?\"}],\"women_suggest\":[{\"answer\":\"Jika Anda Like orang di halaman Crush, Anda membutuhkan 145 koin\\nDuetin adalah aplikasi kencan yang nyata dan berkualitas tinggi，Cobalah untuk mendapatkan lebih banyak koin dan temukan cinta sejatimu. Semoga berhasil.\",\"question\":\"Apa fungsi koin?\"},{\"answer\":\"Sebagai seorang Perempuan, Anda bisa mendapatkan koin dengan mudah di Duetin. Ada beberapa Destiny People di halaman Discover Anda setiap hari, Anda akan mendapatkan 125 koin setiap Anda menyukai Like Destiny People. Cobalah untuk Like Destiny People dan dapatkan lebih banyak koin\",\"question\":\"Cara mendapatkan lebih banyak koin?\"},{\"answer\":\"Seseorang yang Like Anda di halaman Discover akan muncul di halaman Crush Anda. Anda dapat memilih untuk Pass atau Like, hanya orang yang Anda Like yang dapat mengirimi pesan kepada Anda.\",\"question\":\"Siapa yang akan muncul di halaman Crush?\"},{\"answer\":\"1. Unggah lebih banyak foto bagus, itu akan membuat Anda kelihatan lebih menarik\\n2. Tingkatkan profil Anda seperti pekerjaan, perusahaan, agama, dan hobi. Kebanyakan orang akan menyukai seseorang dengan profil yang rinci\\n3. Tulis sesuatu di “Tentang saya”, ini sangat penting, karena ini akan membuat orang lebih mengenali Anda\\n4. Koneksi dengan foto Instagram akan membuat Anda lebih sempurna. Ingat, Foto-foto Instagram Anda selalu unik dan menarik\",\"question\":\"Bagaimana membuat lebih banyak orang Like Anda?\"}]},\"page\":0,\"total\":0}";
+    public static final String json  ="{\"dirtywords_info\":{"
+            + "\"contactwords\":[\"Minta wa\",\"Mnt wa\",\"whatsapp\",\"vc\",\"videocall\",\"voicecall\","
+            + "\"video call\",\"voice call\",\"wechat\",\"wa yuk\",\"whats app\"],"
+            + "\"dirtywords\":[\"sex\",\"blow job\",\"sexual\",\"pussy\",\"nipple\",\"boob\",\"hip\",\"bitch\",\"fuck\","
+            + "\"motherfuck\",\"motherfucker\",\"fucker\",\"dick\",\"penis\",\"tentum\",\"priapus\",\"fuckyou\",\"Ass\","
+            + "\"make love\",\"makelove\",\"fuck you\",\"seks\",\"sodok\",\"seksusal\",\"pentil\",\"payudara\",\"pelacur\","
+            + "\"bercinta\",\"anus\",\"horni\",\"acung jari tengah\",\"cepotan\",\"ngewe\",\"nyodok\",\"tetek\","
+            + "\"ngondol\",\"kontol\",\"ngawe\",\"Kumpul kebo\",\"pap tt\",\"nyentot\",\"perek\",\"pecun\","
+            + "\"brengsek\",\"keparat\",\"kondom\",\"anal\",\"clitoris\",\"labia\",\"condom\",\"blowjob\","
+            + "\"Klitoris\",\"kumpulkebo\",\"cumbu yuk\",\"bikin anak yuk\",\"bkn anak\",\"bkn ank\","
+            + "\"bercumbu\",\"cibai\",\"lonte\",\"dada besar\"]},"
+            + "\"helpinfo\":["
+            + "{\"answer\":\"Cobalah Chat dengan dia, jika Heat sudah mencapai 100%, Anda dapat melihat foto dia dengan jelas dan melihat foto Instagram dia.\","
+            + "\"question\":\"Kenapa foto dia tidak jelas?\"},"
+            + "{\"answer\":\"Heat akan meningkat kalau Anda Chat dia, semakin banyak Chat semakin cepat Heat bertambah.\","
+            + "\"question\":\"Bagaimana cara meningkatkan Heat?\"},"
+            + "{\"answer\":\"Jika Heat mencapai 70%, Anda bisa melihat jarak dia.\\n"
+            + "Jika Heat mencapai 100%, Anda bisa melihat Foto dia (yang awalnya buram) dan foto Instagram dia.\","
+            + "\"question\":\"Apa fungsi dari Heat?\"},"
+            + "{\"answer\":\"1. Unggah lebih banyak foto Anda yang bagus dan menarik;\\n"
+            + "2. Membuat profil menjadi lebih detail, misalnya: nama pekerjaan, nama perusahaan, agama, dan hobi. Kebanyakan orang tertarik dengan orang dengan profil detail;\\n"
+            + "3. Tulis sesuatu di “Tentang saya”, ini sangat penting untuk membuat orang lain lebih mengenal Anda;\\n"
+            + "4. Link dengan foto di Instagram akan membuat Anda lebih menarik.\","
+            + "\"question\":\"Bagaimana membuat lebih banyak orang tertarik dengan Anda?\"}],"
+            + "\"ins_callback_url\":\"https://api.app.example/api/v2/account/reg_ins/\","
+            + "\"religion_info\":["
+            + "{\"id\":1,\"isCheck\":false,\"religion\":\"Islam\"},"
+            + "{\"id\":2,\"isCheck\":false,\"religion\":\"Kristen\"},"
+            + "{\"id\":3,\"isCheck\":false,\"religion\":\"Katolik\"},"
+            + "{\"id\":4,\"isCheck\":false,\"religion\":\"Hindu\"},"
+            + "{\"id\":5,\"isCheck\":false,\"religion\":\"Buddha\"},"
+            + "{\"id\":6,\"isCheck\":false,\"religion\":\"Kong Hu Cu\"}],"
+            + "\"robot_info\":{\"robot_nickname\":\"Duetin Offical\",\"robot_picture\":\"http://photos.app.example/app_logo.jpg\"},"
+            + "\"suggest_info\":{\"man_suggest\":["
+            + "{\"answer\":\"1. Jika Anda Like orang di halaman Discover, Anda membutuhkan 95 koin\\n"
+            + "2. Jika Anda Like orang di halaman Crush, Anda membutuhkan 45 koin\\n"
+            + "Duetin adalah aplikasi kencan yang nyata dan berkualitas tinggi, Cobalah untuk mendapatkan lebih banyak koin dan temukan cinta sejatimu. Semoga berhasil.\","
+            + "\"question\":\"Apa fungsi koin?\"},"
+            + "{\"answer\":\"Sebagai seorang Pria, Anda bisa mendapatkan koin dengan mudah di Duetin. Jika seseorang Like Anda dalam halaman Discover, Anda akan mendapatkan 225 koin. Cobalah untuk mendapatkan lebih banyak Like dan dapatkan lebih banyak koin\","
+            + "\"question\":\"Cara mendapatkan lebih banyak koin?\"},"
+            + "{\"answer\":\"Seseorang yang Like Anda di halaman Discover akan muncul di halaman Crush Anda. Anda dapat memilih untuk Pass atau Like, hanya orang yang Anda Like yang dapat mengirimi pesan kepada Anda.\","
+            + "\"question\":\"Siapa yang akan muncul di halaman Crush?\"},"
+            + "{\"answer\":\"1. Unggah lebih banyak foto bagus, itu akan membuat Anda kelihatan lebih menarik\\n"
+            + "2. Tingkatkan profil Anda seperti pekerjaan, perusahaan, agama, dan hobi. Kebanyakan orang akan menyukai seseorang dengan profil yang rinci\\n"
+            + "3. Tulis sesuatu di “Tentang saya”, ini sangat penting, karena ini akan membuat orang lebih mengenali Anda\\n"
+            + "4. Koneksi dengan foto Instagram akan membuat Anda lebih sempurna. Ingat, Foto-foto Instagram Anda selalu unik dan menarik\","
+            + "\"question\":\"Bagaimana membuat lebih banyak orang Like Anda?\"}],"
+            + "\"women_suggest\":["
+            + "{\"answer\":\"Jika Anda Like orang di halaman Crush, Anda membutuhkan 145 koin\\n"
+            + "Duetin adalah aplikasi kencan yang nyata dan berkualitas tinggi, Cobalah untuk mendapatkan lebih banyak koin dan temukan cinta sejatimu. Semoga berhasil.\","
+            + "\"question\":\"Apa fungsi koin?\"},"
+            + "{\"answer\":\"Sebagai seorang Perempuan, Anda bisa mendapatkan koin dengan mudah di Duetin. Ada beberapa Destiny People di halaman Discover Anda setiap hari, Anda akan mendapatkan 125 koin setiap Anda menyukai Like Destiny People. Cobalah untuk Like Destiny People dan dapatkan lebih banyak koin\","
+            + "\"question\":\"Cara mendapatkan lebih banyak koin?\"},"
+            + "{\"answer\":\"Seseorang yang Like Anda di halaman Discover akan muncul di halaman Crush Anda. Anda dapat memilih untuk Pass atau Like, hanya orang yang Anda Like yang dapat mengirimi pesan kepada Anda.\","
+            + "\"question\":\"Siapa yang akan muncul di halaman Crush?\"},"
+            + "{\"answer\":\"1. Unggah lebih banyak foto bagus, itu akan membuat Anda kelihatan lebih menarik\\n"
+            + "2. Tingkatkan profil Anda seperti pekerjaan, perusahaan, agama, dan hobi. Kebanyakan orang akan menyukai seseorang dengan profil yang rinci\\n"
+            + "3. Tulis sesuatu di “Tentang saya”, ini sangat penting, karena ini akan membuat orang lebih mengenali Anda\\n"
+            + "4. Koneksi dengan foto Instagram akan membuat Anda lebih sempurna. Ingat, Foto-foto Instagram Anda selalu unik dan menarik\","
+            + "\"question\":\"Bagaimana membuat lebih banyak orang Like Anda?\"}]},"
+            + "\"page\":0,\"total\":0}";
 
 
 }
